Two things in the gothic block set are written out over and over. The quarter-turn shape rotation appears once inside the wrought-iron fence's shape method and again in the facing block's constructor. The three stone sets (limestone ashlar, soot bricks, blue slate) each repeat the same block, stairs and slab lines with only the id changed. Adding another stone set, or correcting the rotation, means editing several identical copies and hoping they stay in step. Collapse each of these to a single definition. Registered ids, tab order and every shape must stay exactly as they are now.

The static block registers three masonry families the same way. Each is a plain Block copied from stone bricks, then a StairBlock whose base state comes from PARTS.get(id).get() when its factory runs, then a SlabBlock. That makes nine add calls with four comments, and they differ only in the id string. The pattern is a fixed triple: id, id + "_stairs", id + "_slab", all with stone-brick properties. A small helper that takes the base id and performs the three add calls in that order expresses the intent directly.

The rotation duplication is subtler. In WroughtIron.getShape, each connected arm is authored for NORTH. It is turned by looping `turns` times, and each pass builds a fresh holder array, walks the boxes with forAllBoxes, and maps (x1, z1, x2, z2) to (1 - z2, x1, 1 - z1, x2). Architecture's constructor does the same walk once to derive ew from the NORTH shape. The lambda bodies are character for character the same formula. If someone found an off-by-one in one copy, the other would silently keep the old behaviour, and the facing block and fence would disagree.

I want one private static method on the outer class that takes a VoxelShape and returns it turned a quarter. Both nested classes can call a private static member of the enclosing class. The fence loop then becomes a simple repeated reassignment of arm, and the constructor becomes a single assignment to ew. The explanatory comment about the one-element array moves into the helper, because that is the only place the holder trick remains for this rotation.

I considered folding rotate180 into two quarter turns as well. Mathematically it matches: applying (x, z) to (1 - z, x) twice gives (1 - x2, 1 - z2, 1 - x1, 1 - z1) for a box, which is exactly what rotate180 writes. rotate180 is already a single, clearly named method used in one place. It does not carry the duplication problem, so I leave it alone.

I also considered precomputing the four fence arms into a static table per direction. That would be a caching change rather than a deduplication, and it would move more code than the problem calls for. The fence keeps rebuilding its arm per query exactly as it does now; only the rotation body is shared.

For the masonry helper, the stairs factory must still resolve its base through PARTS lazily, at registry time. The lambda captures the id parameter, which is effectively final, so PARTS.get(id) inside the supplier is fine. The base is added before the stairs within the same helper call, so the ordering assumption the current comment describes still holds. I move that comment onto the helper, since the static block no longer shows the individual stairs lines.

Ids and order must survive exactly, because the creative listener and the tab both walk DISPLAY in add order, and saved worlds reference these ids. For "limestone_ashlar" the helper produces "limestone_ashlar", "limestone_ashlar_stairs", "limestone_ashlar_slab", which matches today's three literals. The sets are called in the same sequence, limestone, soot, slate, followed by the untouched ivory plaster, walnut panelling and wrought iron entries. So DISPLAY holds the same thirteen items in the same order. The tab icon still looks up "limestone_ashlar" in PARTS, which the helper puts there.

For a worked shape example, take the fence's upper rail, Block.box(7, 12, 0, 9, 14, 8). In forAllBoxes units that is x 0.4375 to 0.5625, z 0 to 0.5. For an EAST connection, turns is 1. Today the inline lambda yields x 1 - 0.5 = 0.5 to 1 - 0 = 1, z 0.4375 to 0.5625. Through the helper, the identical expression yields the same x 0.5 to 1, z 0.4375 to 0.5625. For SOUTH, turns is 2 and the helper is applied twice in sequence, just as the old loop fed each pass's result into the next. For the Architecture strip Block.box(0, 0, 0, 16, 16, 4), z 0 to 0.25 across full x, ew comes out as x 0.75 to 1 with full z, both before and after.

Nothing public changes. PARTS, BLOCKS, register, WroughtIron and Architecture with its two-argument constructor keep their signatures. The helpers are private, and the shape and collision methods return the same results. The existing shape test, which builds an Architecture strip, decodes it through the codec and reads WroughtIron shapes, should pass untouched. A useful extra assertion would compare the EAST-facing Architecture shape against the hand-computed turned box, and check that an east-connected railing's arm occupies x 8 to 16 in pixels.

The remaining comments need care. The fence's example of the upper rail turning east moves to the helper's documentation, and the loop keeps a short note that each pass is one quarter turn. The constructor's remark that the turn is computed once rather than per query stays true and is kept in shortened form.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Adds a stone-brick set: the full block under id, then id_stairs and id_slab, in that order.
+     * The stairs factory resolves the base block through PARTS when the registry runs it, relying
+     * on the base being added first in this register.
+     */
+    private static void addMasonry(String id) {
+        add(id, () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
+        add(id + "_stairs", () -> new StairBlock(PARTS.get(id).get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
+        add(id + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
+    }
+
+    /**
      * Declared above the static block because that block calls TABS.register and static members
      * initialize in textual order.
      */
@@ -90,23 +101,10 @@
                 .displayItems((parameters, output) ->
                         DISPLAY.forEach(i -> output.accept(i.get()))).build());
 
-        // Limestone ashlar: block, stairs and slab.
-        add("limestone_ashlar", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
-        // The factory resolves the base block through PARTS when the registry runs it, relying on
-        // that block being added earlier in this register; each stairs entry below works the same
-        // way.
-        add("limestone_ashlar_stairs", () -> new StairBlock(PARTS.get("limestone_ashlar").get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
-        add("limestone_ashlar_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
-
-        // Soot bricks: block, stairs and slab.
-        add("soot_bricks", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
-        add("soot_bricks_stairs", () -> new StairBlock(PARTS.get("soot_bricks").get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
-        add("soot_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
-
-        // Blue slate: block, stairs and slab.
-        add("blue_slate", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
-        add("blue_slate_stairs", () -> new StairBlock(PARTS.get("blue_slate").get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
-        add("blue_slate_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
+        // Stone-brick sets: limestone ashlar, soot bricks and blue slate, each with stairs and slab.
+        addMasonry("limestone_ashlar");
+        addMasonry("soot_bricks");
+        addMasonry("blue_slate");
 
         // Ivory plaster: full block only.
         add("ivory_plaster", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
@@ -137,6 +135,19 @@
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(BuildineerModTabs.BUILDINEER.getKey()))
             DISPLAY.forEach(item -> event.accept(item.get()));
+    }
+
+    /**
+     * Turns a shape a quarter turn, mapping (x, z) to (1 - z, x) in the 0-1 units forAllBoxes
+     * reports. Example: the fence's upper rail, x 0.4375-0.5625 and z 0-0.5, becomes x 0.5-1 and
+     * z 0.4375-0.5625, so a NORTH-authored shape comes out pointing east.
+     */
+    private static VoxelShape rotateQuarter(VoxelShape shape) {
+        // A one-element array, since the lambda may only capture effectively final locals.
+        VoxelShape[] holder = {Shapes.empty()};
+        shape.forAllBoxes((x1, y1, z1, x2, y2, z2) ->
+                holder[0] = Shapes.or(holder[0], Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
+        return holder[0];
     }
 
     /**
@@ -195,17 +206,10 @@
                             Block.box(7, 0, 2, 9, 12, 4));  // vertical mid-bar
                     // rotate NORTH-authored arm onto dir
                     int turns = dir == Direction.NORTH ? 0 : dir == Direction.EAST ? 1 : dir == Direction.SOUTH ? 2 : 3;
-                    // Each pass maps (x, z) to (1 - z, x) in the 0-1 units forAllBoxes reports, a
-                    // quarter turn. Example: the upper rail, x 0.4375-0.5625 and z 0-0.5, becomes
-                    // x 0.5-1 and z 0.4375-0.5625, pointing east; two passes give south, three
-                    // give west.
+                    // Each pass is one quarter turn of the previous result: one gives east, two
+                    // give south, three give west.
                     for (int i = 0; i < turns; i++) {
-                        // A one-element array, since the lambda may only capture effectively final
-                        // locals; each later pass turns the previous result.
-                        VoxelShape[] holder = {Shapes.empty()};
-                        arm.forAllBoxes((x1, y1, z1, x2, y2, z2) ->
-                                holder[0] = Shapes.or(holder[0], Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
-                        arm = holder[0];
+                        arm = rotateQuarter(arm);
                     }
                     shape = Shapes.or(shape, arm);
                 }
@@ -240,12 +244,9 @@
         public Architecture(BlockBehaviour.Properties properties, VoxelShape nsShape) {
             super(properties);
             this.ns = nsShape;
-            // Uses the same (x, z) to (1 - z, x) turn as the fence arms, computed once here rather
-            // than on each shape query.
-            VoxelShape[] holder = {Shapes.empty()};
-            nsShape.forAllBoxes((x1, y1, z1, x2, y2, z2) ->
-                    holder[0] = Shapes.or(holder[0], Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
-            this.ew = holder[0];
+            // The same quarter turn as the fence arms, computed once here rather than on each
+            // shape query.
+            this.ew = rotateQuarter(nsShape);
             registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
         }
 
